When the department list fails to load, for example because the request returns nothing or the server answers with IsSuccess false, the screen shows the same "没有数据" toast it shows for a genuinely empty list. The list area is then hidden. The only way to try again is to leave the screen and reopen it. A failed request should instead be reported as a failure and offer the user a chance to load again or go back. A real empty answer should keep today's "没有数据" message, and a successful load should behave exactly as now.

Today onCreate builds a Handler and then starts one worker thread running runnable. The runnable assigns list from getDepartmentList() and sends a message whose arg1 is the row count. The handler hides ll_progress. When arg1 is 0 it hides ll_department and calls MessShow("没有数据"). Otherwise it builds the adapter. Nothing else ever starts the worker thread again, so once arg1 is 0 the screen is a dead end with an empty area and two buttons.

The cause is that getDepartmentList folds several different outcomes into the same empty list. If res is null, which is probably what postLoading gives on a network problem, the list stays empty. The same happens if IsSuccess is false, or if a JSONException is thrown before any row is added, perhaps because ReturnData is missing. A successful answer whose ReturnData array has length 0 also yields an empty list, because the 全部科室 row is only added when arrayLength is above 0. The handler cannot tell these cases apart, so it reports every one of them as "没有数据".

I want two things. The worker must report whether the request itself failed, separately from how many rows it produced. The screen must then let the user run the fetch again without leaving. I keep the row count in arg1, because the handler's existing branch on msg.arg1==0 already means "nothing to show". I put a failure flag in arg2, which obtainMessage leaves at 0 and nothing uses today. That keeps the message contract additive: arg2 is 1 only when the fetch failed.

To produce that flag, getDepartmentList keeps a local failed that starts true. It becomes false as soon as IsSuccess is true, and it is set back to true in the JSONException catch. Just before returning, it copies the value into a volatile field, loadFailed, and the runnable reads that field into arg2. The field is written on the worker thread and read on that same thread right afterwards, so the volatile only matters when a later fetch overwrites it. The handler does not read the field at all; it only looks at arg2.

I considered returning a richer result from getDepartmentList instead of a field, but the method's return type is used directly as the new list. Changing it would spread into the runnable and the handler for no gain. I also considered treating any empty result as a failure and always offering a retry. That would turn a real "there are no departments" answer into a misleading error, so the empty-but-successful case keeps the old toast.

For the retry itself, I add a method that shows ll_progress again and starts a new thread on the same runnable. onCreate now calls this method in place of its two inline thread lines, still before initClick, so the first load happens as before. A main-thread boolean, loading, is set when a fetch starts and cleared in the handler. A second call while a fetch is running is then ignored, which stops a fast double tap on the retry button from starting two workers that both overwrite list.

When arg1 is 0 and arg2 is 1, the handler shows an AlertDialog with a retry button and a back button. Retry calls the loading method again. Back does what btn_back does today: it starts CreateInterviewsActivity and finishes. I move those three lines into a small method so the dialog and btn_back share one path instead of duplicating the intent. The dialog is skipped when isFinishing() is true, because the handler can still fire after the user has already left with btn_back, and showing a dialog on a finishing activity would leak its window. The dialog stays cancelable. If the user dismisses it, the screen is left as it is today after a failure, with btn_back still available.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No layout change is needed. ll_progress and ll_department are already found in initControll, and the retry only toggles their visibility the same way the handler already does.

Take a server answer with IsSuccess false. Today getDepartmentList returns an empty list, arg1 is 0, the list area is hidden and "没有数据" appears, with no way to reload. After the change the same answer leaves failed true, so arg2 is 1. The handler hides ll_department and shows the dialog. Tapping retry shows ll_progress and fetches again. If the second attempt succeeds with, say, two departments, list holds three rows: 全部科室 first, then the two. arg1 is 3, and the adapter is built exactly as it is now.

Now take IsSuccess true with an empty ReturnData array. Today that gives arg1 0 and "没有数据". After the change failed has already been cleared by the success branch, so arg2 is 0 and the handler takes the old path with the same toast. A normal successful load is unaffected: arg1 is above 0, the new arg2 is never looked at, and the adapter and click handling see the same list as before.

One edge worth noting is a JSONException thrown after some rows were already added. The catch marks the fetch as failed, but arg1 is above 0, so the handler shows the partial list just as it does today. The flag only changes behaviour when nothing was loaded. I leave that as it is, because changing how partial data is treated is outside this task.

A retry cannot act on stale rows. The adapter is only created in the success branch, and a failed first load leaves adapter null and the ListView without items, so onItemClick cannot fire between the failure and the retry. The saved selection in list_id and list_Department is read once in initControll and is not touched by the fetch. When the retry succeeds, the new adapter expands a saved "0" exactly as it would have on a first-time success.

A test should pin down four cases: a null or unsuccessful response yields an empty list with the failure flag set; a successful empty ReturnData yields an empty list with the flag clear; the handler shows the retry dialog only for the first case and the "没有数据" toast only for the second; and calling the loading method twice in a row starts only one worker. It should also confirm that choosing back in the dialog lands on CreateInterviewsActivity just as btn_back does.

I also add one sentence to the class header comment and extend the runnable's comment so they describe arg2 and the retry. Otherwise the comments would still claim that 0 is all the handler learns about a failed request.

@@ -5,11 +5,14 @@
  * list_id and list_Department and starts a worker thread that fetches the department list. A
  * Handler then fills the ListView. Item taps edit the two selection lists together, and the
  * adapter ticks each row whose ID is in list_id. Choosing all departments is stored as ID "0" with
- * the name 全部科室, which is also the first fetched row.
+ * the name 全部科室, which is also the first fetched row. When the fetch itself fails, the user is
+ * offered a retry or a way back instead of an empty screen.
  */
 package com.hk515.docclient.interviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
 	private List<String> list_Department;
 	private Handler handler;
 	private View ll_department,ll_progress;
+	// Written by getDepartmentList on the worker thread: true when the request itself failed.
+	private volatile boolean loadFailed;
+	// Main thread only: true while a worker thread is fetching the departments.
+	private boolean loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ur_choice_list);
@@ -66,9 +73,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ll_progress.setVisibility(View.GONE);
+				loading=false;
 				if (msg.arg1==0) {
 					ll_department.setVisibility(View.GONE);
-					MessShow("没有数据");
+					if (msg.arg2==1) {
+						showRetryDialog();
+					}else{
+						MessShow("没有数据");
+					}
 				}else{
 					ll_department.setVisibility(View.VISIBLE);
 					adapter=new MyAdapter(list, InterviewsDepartmentActivity.this, list_id,list_Department);
@@ -77,13 +89,13 @@
 				
 			}
 		};
-		Thread thread1=  new   Thread(runnable);
-		thread1.start();
+		loadDepartments();
 		initClick();
 	}
 	/**
 	 * Runs on the worker thread. It sends arg1 equal to the row count, so 0 means the request
-	 * failed or returned no departments.
+	 * failed or returned no departments. arg2 is 1 when the request itself failed, which lets the
+	 * handler offer a retry instead of reporting an empty list.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
@@ -91,9 +103,57 @@
 			list=getDepartmentList();
 			Message msg=handler.obtainMessage();
 			msg.arg1=list.size();
+			msg.arg2=loadFailed?1:0;
 			msg.sendToTarget();
 		}
 	};
+	/**
+	 * Shows the progress view and fetches the departments on a new worker thread. A call made
+	 * while a fetch is still running is ignored, so a double tap on retry starts only one worker.
+	 */
+	private void loadDepartments() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		ll_progress.setVisibility(View.VISIBLE);
+		Thread thread1=  new   Thread(runnable);
+		thread1.start();
+	}
+	/**
+	 * Offers to fetch the departments again after a failed request, or to go back to
+	 * CreateInterviewsActivity. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InterviewsDepartmentActivity.this)
+				.setTitle("提示")
+				.setMessage("科室列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToCreate();
+					}
+				}).show();
+	}
+	/**
+	 * Leaves this screen without saving and returns to CreateInterviewsActivity.
+	 */
+	private void backToCreate() {
+		Intent intent = new Intent(InterviewsDepartmentActivity.this,CreateInterviewsActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/**
 	 * 初始化
 	 */
@@ -180,9 +240,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InterviewsDepartmentActivity.this,CreateInterviewsActivity.class);
-				startActivity(intent);
-				finish();
+				backToCreate();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +298,9 @@
 	private List<Map<String, String>> getDepartmentList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		IJsonLoading jsonHelper = new JsonLoading();
+		// Stays true unless the server answers with IsSuccess; an empty but successful answer is
+		// not a failure.
+		boolean failed = true;
 		try {
 			JSONStringer v = new JSONStringer().object().key("PlatformType").value(1L).endObject();
 			Map<String, String> mCBCString = Encryption.getEncryption(v.toString());
@@ -250,6 +311,7 @@
 			if (res != null&&!"".equals(res)) {
 				boolean success = res.getBoolean("IsSuccess");
 				if (success) {
+					failed = false;
 					JSONArray array = res.getJSONArray("ReturnData");
 					if (array != null&&!"".equals(array)) {
 						int arrayLength = array.length();
@@ -272,8 +334,10 @@
 				}
 			}
 		} catch (JSONException e) {
+			failed = true;
 			e.printStackTrace();
 		}
+		loadFailed = failed;
 		return list;
 	}
 
